Content durations that include a day part, such as "P1DT2H" or "P2D", are parsed as zero today because only strings containing "PT" are read. Long items therefore show no length at all. ISO-8601 durations with a leading day count should be read correctly, with the days added to the hours. Strings that are already handled must give the same results as now.

Today `parseDuration` chooses its input with `durationISO8601.contains("PT") ? durationISO8601.substring(2) : "00M00S"`. That works for the usual "PT49M49S" shape. It fails for any duration that carries a date part, because in "P1DT2H" the "P" and the "T" are not next to each other. Such a string does not contain "PT", so it falls through to "00M00S" and comes back as {0, 0, 0}. A duration of a day and two hours shows as nothing. "P2D" also gives {0, 0, 0}. The details screen passes the server's content duration straight into this method, so any item of a day or more would display a zero length.

The cleaner approach is to read the string in its real ISO-8601 structure. It must start with "P". The date part runs from index 1 up to the first 'T', or to the end if there is no 'T'. The time part follows the 'T'. The existing H/M/S loop already handles the time part well, so I feed it `cleanDuration` taken from after the 'T' and leave the loop alone. The result array has only hours, minutes and seconds, so the days have to fold into index 0 as 24 hours each. I considered widening the array to four slots, but callers index it as hours/minutes/seconds, and changing its length would change what they receive.

I accept only an empty date part or digits followed by "D". Years and months have no fixed length in hours, so guessing a conversion would be wrong. Strings with those parts keep today's fallback of "00M00S" and yield zeros, which is the documented behaviour for unsupported input. A bare "P" or "PT" leaves `cleanDuration` empty and also gives zeros, the same as today for "PT". One incidental difference: the old code cut two characters from any string that contained "PT" anywhere. A string like "XPT5M" then handed "T5" to `Integer.parseInt` and threw. With the start now checked for "P", that input goes to the zero fallback instead. The days are added only after the loop, so a NumberFormatException from a malformed time number still escapes exactly as the comment says.

Worked examples: "PT49M49S" has `timeIndex` 1 and an empty date part, so `cleanDuration` is "49M49S" and the result stays {0, 49, 49}. "P1DT2H" used to give {0, 0, 0}. Now the date part is "1D", days is 1, `cleanDuration` is "2H", and the result becomes {26, 0, 0}. "P2D" has no 'T', so `cleanDuration` is empty and the result is {48, 0, 0}. "P1Y" fails the "\\d+D" check and still gives {0, 0, 0}.

The javadoc and the example comment both describe the old "PT"-only rule, so I rewrite them to cover the day part and the fallback. A test should pin down "PT1H2M3S" → {1, 2, 3} and "PT49M49S" → {0, 49, 49} as unchanged. It should check "P1DT2H" → {26, 0, 0}, "P2D" → {48, 0, 0}, "P1Y" and "P1W" → {0, 0, 0}, and that "PT1.5S" still throws NumberFormatException.

@@ -77,16 +77,31 @@
     }
 
     /**
-     * Converts from "PT49M49S" format to int objects list, index 0 - hours, index 1 - minutes, index 2 - seconds
+     * Converts from "PT49M49S" or "P1DT2H3M4S" format to int objects list, index 0 - hours (a day counts as
+     * 24 hours), index 1 - minutes, index 2 - seconds
      */
     @NonNull
     public static int[] parseDuration(@Nullable String durationISO8601) {
         int[] result = new int[]{0, 0, 0};
         if (TextUtils.isEmpty(durationISO8601)) return result;
         // Example: "PT1H2M3S" becomes "1H2M3S"; H, M and S are then cut off the front in that
-        // order, giving {1, 2, 3}. "PT49M49S" gives {0, 49, 49}. A string without "PT" is replaced
-        // by "00M00S" and yields {0, 0, 0}.
-        String cleanDuration = durationISO8601.contains("PT") ? durationISO8601.substring(2) : "00M00S";
+        // order, giving {1, 2, 3}. "PT49M49S" gives {0, 49, 49}. A day part before the "T" is
+        // folded into the hours, so "P1DT2H" gives {26, 0, 0} and "P2D" gives {48, 0, 0}. A string
+        // that does not start with "P", or whose date part is anything other than days (years,
+        // months, weeks), is replaced by "00M00S" and yields {0, 0, 0}.
+        int days = 0;
+        String cleanDuration = "00M00S";
+        if (durationISO8601.startsWith("P")) {
+            int timeIndex = durationISO8601.indexOf('T');
+            String datePart = timeIndex == -1
+                    ? durationISO8601.substring(1) : durationISO8601.substring(1, timeIndex);
+            if (datePart.isEmpty() || datePart.matches("\\d+D")) {
+                if (!datePart.isEmpty()) {
+                    days = Integer.parseInt(datePart.substring(0, datePart.length() - 1));
+                }
+                cleanDuration = timeIndex == -1 ? "" : durationISO8601.substring(timeIndex + 1);
+            }
+        }
         Object[][] tokens = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
         for (int i = 0; i < tokens.length; i++) {
             String unit = (String) tokens[i][0];
@@ -103,6 +118,7 @@
                 result[i] = Integer.parseInt(parsePart);
             }
         }
+        result[0] += days * 24;
         return result;
     }
 
